The shop settings brand list can only display brands. Nothing lets the user mark which brands the shop carries, and nothing lets the screen read those choices back. The list should let a brand be marked or unmarked, and it should show marked brands with their name in a highlight colour. The screen needs a way to ask which brands are marked, in list order, and a way to clear all marks. The highlight colour should be adjustable to fit the screen's theme. Unmarked rows must look exactly as they do now.

Today the adapter does one thing per row. getView either inflates item_setting_shop_brands or reuses the row handed back, then sets the brand name and loads the round logo. No per-row state exists beyond the data itself, so every row looks the same apart from its name and picture. A shop settings screen built on this list probably lets the user choose brands. At the moment the screen has to keep that state itself and has no way of showing it inside the rows, because the adapter owns the binding.

The natural home for the marks is the adapter. It already holds the list and is the only code that touches the row views. I keep a second list, selectedBrands, holding the BrandsDetail_Model objects that are marked. I store models rather than positions because positions shift whenever the list is changed underneath the adapter, while the objects stay put. BrandsDetail_Model probably does not override equals, so contains and remove compare by identity. That is exactly what is wanted here: the same object the list holds.

The public surface stays small. toggleSelected(position) looks up the brand at that position, flips its membership and calls notifyDataSetChanged so the visible rows rebind. The screen's item click handler would call it. isSelected(position) answers for a single row and is also what getView uses. clearSelection empties the marks and redraws. getSelectedBrands walks the adapter's own list and returns, in list order, the brands that are marked. Walking the list rather than copying selectedBrands means a brand dropped from the list no longer shows up as chosen, and the order matches what the user sees rather than the order of the taps. It returns a fresh ArrayList, so the caller cannot change the adapter's state through it.

For the visual side I considered calling setSelected or setActivated on the row and relying on a state drawable in the layout. I don't know that the layout defines one, so that could do nothing at all. Changing the name's text colour is visible with any layout. The catch is restoring an unmarked row. A recycled row that was once highlighted must go back to the layout's own colour, not to some colour I guess at. So when a row is inflated I read view.brand_Name.getTextColors() into a new ColorStateList field on the ViewHolder, nameColors. Every bind then sets either highlightColor or nameColors. Because the holder travels with the row through setTag and getTag, a reused row always carries the colours it was inflated with.

The highlight colour defaults to Color.rgb(0xFF, 0x66, 0x00), an orange. setHighlightColor lets the screen pick its own and redraws. Both Color and ColorStateList are platform classes, so they need two new imports and nothing else.

Two comments have to follow. The header comment describes what each bind sets, and it now also has to mention the colour. The comment above the bind says the name and logo are reset each time so a recycled row never keeps the previous brand. That reasoning now has to cover the colour too, because the colour is exactly the thing that would leak between rows if the unmarked branch were skipped.

Take an example. With two brands and nothing marked, getView(0, null, parent) inflates a row, stores its default colours, sets the first brand's name and then sets the text colour back to those same defaults. The row looks exactly as it does today. This matters because the existing test builds a row this way through getView(0, null, new FrameLayout(activity)), and that call still returns the inflated row with the same name and logo. After toggleSelected(1), isSelected(1) is true and getSelectedBrands returns a one-element list holding the second brand. The next bind of position 1 paints that name orange. If that row view is later recycled for position 0, the unmarked branch restores nameColors. Calling toggleSelected(1) again removes the brand, and getSelectedBrands is empty.

There are a few edge cases. toggleSelected and isSelected call list.get, so an out-of-range position throws IndexOutOfBoundsException, the same way getItem already does. I leave that alone. If the caller replaces contents of the shared list, marks on removed objects stay in selectedBrands, but getSelectedBrands filters them out, and isSelected only ever asks about objects still in the list. A brand object that appears twice in the list is marked or unmarked in both rows at once, which seems the honest reading of "this brand is chosen".

A test should pin down several things. A freshly inflated, unmarked row keeps the layout's text colour. toggleSelected followed by getView gives the name the highlight colour, and toggling again restores the original. A row bound while marked and then rebound for an unmarked position gets its default colour back. getSelectedBrands returns brands in list order regardless of the order they were toggled, and clearSelection leaves it empty. setHighlightColor changes the colour applied to marked rows.

@@ -3,11 +3,14 @@
  * address. getView reuses the row passed in when there is one and reads its views from the
  * ViewHolder tag; otherwise it inflates item_setting_shop_brands and tags the new row. Each bind
  * sets the name and passes the logo address to loadImage, which sets up an image fetcher with a
- * cache and loads the logo into the view.
+ * cache and loads the logo into the view. Brands can be marked as chosen; a marked brand's name is
+ * drawn in the highlight colour, and an unmarked one keeps the colour its layout gave it.
  */
 package com.solrirel.jupinapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class Shop_setting_Adapter extends BaseAdapter {
 	private Context mcontext; // 上下文
 	private ArrayList<BrandsDetail_Model> list; // 数据
+	private ArrayList<BrandsDetail_Model> selectedBrands = new ArrayList<BrandsDetail_Model>(); // 选中的品牌
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00); // 选中品牌名的颜色
 
 	public Shop_setting_Adapter(Context mcontext,
 			ArrayList<BrandsDetail_Model> list) {
@@ -48,6 +53,42 @@
 		return position;
 	}
 
+	// Marks the brand at the position if it is unmarked, unmarks it otherwise, and redraws the list.
+	public void toggleSelected(int position) {
+		BrandsDetail_Model brand = list.get(position);
+		if (selectedBrands.contains(brand)) {
+			selectedBrands.remove(brand);
+		} else {
+			selectedBrands.add(brand);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedBrands.contains(list.get(position));
+	}
+
+	// The marked brands that are still in the list, in list order.
+	public ArrayList<BrandsDetail_Model> getSelectedBrands() {
+		ArrayList<BrandsDetail_Model> result = new ArrayList<BrandsDetail_Model>();
+		for (BrandsDetail_Model brand : list) {
+			if (selectedBrands.contains(brand)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedBrands.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is created on every call, but it is only used when the row is new; for a reused
@@ -60,15 +101,21 @@
 					null);
 			view.brand_Name = (TextView) convertView
 					.findViewById(R.id.item_setting_shop_name);
+			view.nameColors = view.brand_Name.getTextColors();
 			view.brandHead = (CircleImageView) convertView
 					.findViewById(R.id.item_setting_shop_image);
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		// The name and the logo are both reset on each bind, so a recycled row never keeps the
-		// previous brand.
+		// The name, its colour and the logo are all reset on each bind, so a recycled row never
+		// keeps the previous brand or its marked state.
 		view.brand_Name.setText(list.get(position).getBrandName());
+		if (isSelected(position)) {
+			view.brand_Name.setTextColor(highlightColor);
+		} else {
+			view.brand_Name.setTextColor(view.nameColors);
+		}
 		loadImage(list.get(position).getLogo(), view.brandHead);
 		return convertView;
 	}
@@ -76,6 +123,7 @@
 	private static class ViewHolder {
 		TextView brand_Name;
 		CircleImageView brandHead;
+		ColorStateList nameColors; // 布局中品牌名的原始颜色
 	}
 
 	// 把网络图片地址转变为图片
